The option rows can end up out of step with the question they are meant to show. When a question has no body, the rows from the previous question stay on screen and still respond to taps. Result text can also crash or come out wrong if the question passed with the answers is not the one the rows were last filled from, for example when it has fewer options. The rows should always reflect exactly one question. A question without a body should show no rows, and adding results should never read past that question's options.

Today `set` reads `item.body` and, when it is null, returns straight away. Its own comment admits what this means: the rows from the previous question stay exactly as they were. They stay visible and keep their old click handlers. Each handler closes over the old `item` and `optionIndex`, so a tap can still run `checkVote` and open an `AnswerConfirmDialog` for a question that is no longer the one on display. That is the first half of the problem. A view that is reused across questions must not silently keep the old question's content when the new one has nothing to show.

The second half is in `setAnswers`. It decides which rows to fill purely by visibility: every row not `GONE` gets `item.body.options.get(i)` plus the answer string. The visible rows, though, were set by the last successful `set`, and nothing ties them to the `item` passed now. If the last `set` came from a different question, or was skipped because of the early return, the two can disagree. Say `set` ran for a question A with four options, so rows 0 to 3 are visible. `setAnswers` is then called with a question B that has two options. At i = 2 the call `item.body.options.get(2)` throws an index error. If B has no body at all, the very first visible row dereferences a null `body`. Even when the sizes happen to match, the rows would pair B's texts with A's click handlers.

What I want is a small piece of binding state inside the layout. I will keep the `QuestionBody` the rows were last filled from, the number of rows shown and a copy of each shown option's text. With that, `setAnswers` no longer has to guess from view visibility, and it no longer has to trust that the passed question matches.

For `set`, I record the body first, even if it is null. If the body or its `options` is null, a private helper hides every row, clears the stored texts and sets the count to zero, then `set` returns. Otherwise the count is the option count capped at `Question.MAX_OPTIONS`. That is what the loop bound already enforced implicitly, since rows past `MAX_OPTIONS` never existed. Rows below the count get their text copied with `String.valueOf(body.options.get(i))` and are bound as before. Rows at or above it have their stored text cleared and are hidden. The `String.valueOf` copy gives the same string the current concatenation produced, including "null" for a null element, so the result text stays character for character what it is today.

For `setAnswers`, the first step compares `item.body` with the stored body by reference. If they differ, it calls `set(item)` so the rows are rebound to the question whose answers are being shown. Then it fills only rows 0 to count minus one, from the stored texts. I prefer rebinding over silently ignoring the mismatched call. Dropping the answers would leave the user with no results and no visible reason, whereas rebinding makes the row text, the click handlers and the results all come from one question. Rebinding attaches handlers with the same callbacks the constructor received, which is exactly what a caller calling `set` would get. I also considered comparing `Question` objects instead of bodies. I rejected it because a caller could plausibly pass a fresh `Question` instance for the same content, and reference identity on the body is the thing `set` actually consumed.

The existing callers are the four question dialogs. Each calls `options.set(question)` and later `options.setAnswers(question, answers)` with the same question, so for them the body matches and no rebind happens. Their rows, texts and handlers come out as they do now. The one change a caller can notice is the null-body case: such a question now leaves no rows on screen instead of the previous question's rows. That is the point of the task, and the comment in `set` that documents the old behaviour has to be rewritten. The class header should also say that a body-less question hides all rows and that `setAnswers` rebinds when handed another question's body.

Edge cases: on a freshly constructed layout, the stored body is null and the count is zero, with all rows hidden by the constructor. A `setAnswers` call with a body-less question therefore matches the stored null, skips the rebind and fills nothing, with no exception. A body whose `options` is null is handled like a missing body, which matches today's outcome for that case; the old loop hid every row then as well. A body with more options than `MAX_OPTIONS` still shows only the first `MAX_OPTIONS`, as now. The constructor comment about child i being option i stays true, since the new hiding helper also walks the rows by `getChildAt(i)`.

Two concrete runs. First, `set` for a four-option question, then `set` for one with a null body. Today rows 0 to 3 keep the old text and remain tappable. With the new lines all rows are `GONE` and the count is 0. A following `setAnswers` for that second question fills nothing, where today it hits a null `body`. Second, `set(A)` with four options followed by `setAnswers(B, answers)` with two options. Today that throws at index 2. With the new lines the body mismatch triggers `set(B)`, rows 0 and 1 show B's options followed by `getAppendString` for 0 and 1, and rows 2 and 3 are hidden.

A test should pin down four things. A null-body `set` after a populated one leaves zero visible rows. `setAnswers` with a shorter question's answers shows exactly that question's option count, with the expected concatenated text and no exception. The normal `set` then `setAnswers` sequence on the same question keeps producing "option + append string" on rows 0 to n minus one. Calling `setAnswers` twice in a row yields the same text rather than appending twice, which the stored copies guarantee.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed column of Question.MAX_OPTIONS QOption rows, created once in the constructor and
- * reused for each question. set shows one row per option of the question body and hides the rest.
+ * reused for each question. set shows one row per option of the question body and hides the rest;
+ * a question without a body or without options hides every row.
  * Tapping a votable row checks the vote, asks for confirmation through AnswerConfirmDialog and
  * then submits through Answer.submit with the two callbacks given at construction. setAnswers
- * later appends each option's result text from Answers to the rows that are shown.
+ * later appends each option's result text from Answers to the rows that are shown, first binding
+ * the rows to the given question when they currently show a different body.
  */
 package torsalor.noza.question.layout;
 
@@ -26,6 +28,11 @@
 	final NozaLayout upLayout;
 	final Storage.IntRunnable onAnswered;
 	final Answer.AnswerRunnable onLastAnswerReady;
+	// The body the rows were last bound to by set, how many rows it shows and the option texts
+	// copied from it; the count is zero and the texts are null while no row is shown.
+	private QuestionBody shownBody;
+	private int shownCount;
+	private final String[] shownTexts = new String[Question.MAX_OPTIONS];
 	
 	public QOptions(NozaLayout upLayout, Storage.IntRunnable onAnswered, Answer.AnswerRunnable onLastAnswerReady) {
 		super(upLayout.context);
@@ -48,13 +55,19 @@
 	
 	public void set(final Question item) {
 		QuestionBody body = item.body;
-		// A question without a body returns early and leaves the rows from the previous question
-		// as they were.
-		if (item.body == null) return;
+		// A question without a body or without options hides every row, so nothing from the
+		// previous question stays on screen or stays tappable.
+		shownBody = body;
+		if (body == null || body.options == null) {
+			hideAll();
+			return;
+		}
+		shownCount = Math.min(body.options.size(), Question.MAX_OPTIONS);
 		for (int i = 0; i < Question.MAX_OPTIONS; i++) {
 			QOption line = (QOption) this.getChildAt(i);
 			// Example: with three options, rows 0 to 2 are shown and every later row is hidden.
-			if (body.options != null && i < body.options.size()) {
+			if (i < shownCount) {
+				shownTexts[i] = String.valueOf(body.options.get(i));
 				final int optionIndex = i;
 				// Rows are votable only when the question allows voting and an onAnswered callback
 				// was given; without onAnswered every row is read-only.
@@ -76,21 +89,30 @@
 				line.setSingleLine(false);
 				line.setVisibility(View.VISIBLE);
 			} else {
+				shownTexts[i] = null;
 				line.setVisibility(View.GONE);
 			}
 		}	
 	}
 	
+	private void hideAll() {
+		shownCount = 0;
+		for (int i = 0; i < Question.MAX_OPTIONS; i++) {
+			shownTexts[i] = null;
+			this.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
 	public void setAnswers(Question item, Answers answers) {
-		for (int i = 0; i < Question.MAX_OPTIONS; i++) {
+		// Rows still bound to another body are rebound to this question first, so row i always
+		// shows option i of the question whose answers are appended.
+		if (item.body != shownBody) set(item);
+		for (int i = 0; i < shownCount; i++) {
 			QOption line = (QOption) this.getChildAt(i);
-			// Hidden rows are skipped, so only indexes that set matched to an existing option are
-			// read.
-			if (line.getVisibility() == View.GONE) continue;
 			line.setSingleLine(false);
-			// The text is rebuilt from the option text plus the answer string, replacing what set
-			// wrote.
-			line.setText(item.body.options.get(i) + answers.getAppendString(upLayout.context, i));
+			// The text is rebuilt from the option text copied by set plus the answer string,
+			// replacing what set wrote.
+			line.setText(shownTexts[i] + answers.getAppendString(upLayout.context, i));
 		}
 	}
 
